Keep the location picker's results in step with the search box. Today every text handed to the search starts its own request straight away, and each one delivers its answer whenever it arrives. A slow answer for an earlier text can therefore replace the answer for the current one, or turn up after the box was cleared or the place confirmed.

Only the newest text should get an answer, and requests should wait for a short pause in typing. An emptied box should not wait. Clearing the search or confirming a place should drop whatever is outstanding.

The onSearch lambda stores the text in query and calls search. At present search launches a new coroutine in the view's lifecycleScope, calls searchLocation and hands the outcome to LocationPickerCallback, with kind 0 for success and kind 2 for failure. The Job that launch returns is thrown away, so nothing in the fragment can stop a search once it has begun. Nothing compares the answer with the current query either. Whichever answer arrives last is the one the user ends up with.

Take "Ber" followed 100 ms later by "Berlin", and suppose the first request takes 900 ms and the second 200 ms. Under the present lines, "Berlin" is answered at 300 ms and "Ber" at 900 ms, so the picker finishes with the answer for "Ber" while query holds "Berlin". Two requests go out although only one was useful. If the view reports every change of the text, which it probably does, a longer word multiplies both effects.

The root cause is that searches are independent when they should replace each other. I will keep the current search in a private Job field, and search will cancel it before launching the next one. Comparing text with query when the answer arrives would be a smaller change, but it would still send every request, and it would rest on a public property that other code can write. Cancelling the job deals with waiting and running searches in the same way.

Cancelling alone would still send a request for each text, so the coroutine first waits 300 ms. That is short enough to feel immediate and long enough to span the gap between most keystrokes. In the example, "Ber" is cancelled during its pause and never reaches searchLocation. "Berlin" goes out at 400 ms and is answered at 600 ms. The price is that a lone search now answers 300 ms later than before, which is a visible change but a fair one. Blank text skips the pause, because there is no word being typed to wait for, and it still goes to searchLocation as it does today.

Cancellation needs one more safeguard. If "Berlin" arrives 500 ms after "Ber", the first request is already running when it is cancelled. The call yields a result with onSuccess and onFailure, so it may well catch exceptions internally, and then a cancellation could come back as an ordinary failure. Without a check, the fragment would report an error for a search that the user has already replaced. I therefore hold the result in a local value and call ensureActive before passing it on, which covers a late success as well as a disguised cancellation.

Handing over the same text twice should not restart the pause or repeat a running request. For that I remember the text the current job was started with, and return early when the text is equal and the job is still active. I do not use query for this, since the lambda has already set it to the new text by the time search runs, so the comparison would always be true. Once the job has finished, the same text starts a fresh search, so trying again after a failure keeps working.

Two other moments make an outstanding answer unwanted. onSearchCleared resets query and emptyStateShown, but a search that is still running can deliver its answer afterwards and probably bring results or the hint back. Confirming a place starts saveLocation with the picked name and radius, and a late search answer should not disturb the view while that runs. Both now cancel the search first. The save itself is launched separately and is not affected by that cancellation.

The public surface stays compatible. LocationPickerCallback still receives this fragment and the same kinds, and the activity still creates the fragment without arguments. The new fields and the cancelling helper are private. No extra teardown is needed when the view goes away, because the job still belongs to the view's lifecycleScope.

A test should use virtual time and a fake search whose answers can be released in any order. It should pin that "Ber" and "Berlin" 100 ms apart cause one request, and that with 500 ms between them only the "Berlin" answer is delivered, even if the "Ber" call returns a failure after being cancelled. It should also check that blank text is searched without the pause, that repeating a text during its own search adds no request, and that nothing is delivered after clearing or confirming.

@@ -11,7 +11,13 @@
 import com.app.tgtg.activities.locationpicker.LocationPickerActivity
 import com.app.tgtg.activities.locationpicker.LocationPickerViewModel
 import com.app.tgtg.model.remote.item.LatLngInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** How long the typing has to pause before a search is sent. */
+private const val SEARCH_PAUSE_MS = 300L
 
 /** The location picker's fragment: it shows the picker view, runs its searches and saves the confirmed place. */
 class ItemChangedCallback : Fragment() {
@@ -27,6 +33,12 @@
 
     var settingsOpened = false
 
+    /** The search that waits or runs for the newest text; the next text replaces it. */
+    private var searchJob: Job? = null
+
+    /** The text [searchJob] was started with. */
+    private var searchJobText: String? = null
+
     fun getLocationPickerViewModel(): LocationPickerViewModel = (requireActivity() as LocationPickerActivity).viewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -34,6 +46,8 @@
         locationView.viewFragment = this
         locationView.onSearch = { query = it; search(it) }
         locationView.onConfirm = { camera ->
+            // The place is chosen: a late search answer must not change the view any more.
+            cancelSearch()
             viewLifecycleOwner.lifecycleScope.launch {
                 getLocationPickerViewModel().saveLocation(camera, locationView.pickedName, locationView.radius)
                 (requireActivity() as LocationPickerActivity).onLocationSaved()
@@ -52,9 +66,22 @@
         else locationView.radius = AppSettings2.selectedRadius().toInt()
     }
 
+    /**
+     * Searches for [text] once the typing pauses. Only the newest text gets an answer: the search before it is
+     * dropped, whether it still waits or already runs.
+     */
     private fun search(text: String) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            getLocationPickerViewModel().searchLocation(text)
+        // The same text again, while its search is under way, neither restarts the pause nor the request.
+        if (text == searchJobText && searchJob?.isActive == true) return
+        cancelSearch()
+        searchJobText = text
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // An emptied box has no typing to wait for.
+            if (text.isNotBlank()) delay(SEARCH_PAUSE_MS)
+            val result = getLocationPickerViewModel().searchLocation(text)
+            // A dropped search may still return, even with its cancellation as a failure; it is not shown.
+            ensureActive()
+            result
                 .onSuccess { LocationPickerCallback(this@ItemChangedCallback, 0)(it) }
                 .onFailure { LocationPickerCallback(this@ItemChangedCallback, 2)(it) }
         }
@@ -69,7 +96,15 @@
         settingsOpened = true
     }
 
+    /** Drops the outstanding search, if any, so that its answer is never shown. */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        searchJobText = null
+    }
+
     fun onSearchCleared() {
+        cancelSearch()
         query = ""
         emptyStateShown = false
     }
